The job range, the free time reminder flag and the approval picture path are each remembered once for the whole device. When a second account is used on the same phone, it picks up whatever the previous account left: a reminder already marked as read, someone else's approval picture, another job range.

We want these three values to be storable and readable for a given account, so accounts do not affect each other. An account with nothing saved should look like a fresh one. Existing calls that name no account must keep working on the device-wide values already stored.

Three small settings here belong to a person but are stored as though they belonged to the phone. The job range goes under val_flag in the USER_JobRange file, the free time flag under readFlag in freeTimeMessage, and the approval picture path under pic in approvePIcPath. None of these keys says whose value it is, so the last write wins for everybody who uses the device.

The free time flag shows the effect most clearly. UserFreeDaySetActivity writes true, and HomePageFragment and MySocialProfileActivity read it back. Suppose account 42 causes changeFreeTimeFlag to store true, and account 77 then signs in on the same phone. getFreeTimeFlag reads readFlag, finds true, and account 77 is treated as having dealt with a reminder it never saw. The methods take no uid, so a caller has no means of asking a narrower question.

The picture path behaves the same way, and its rule about empty input makes it stickier. saveAprovPicPath ignores a null or empty path and leaves the earlier one in place, which is sensible for one person but means a second account cannot even blank out the first one's picture. ApproveStatusActivity both saves and reads this path, so it is the natural first user of a per-account form.

The program already has a precedent. MainActivity asks getFirstDialog for its flag with the uid of the current user, so a value looked up by account is a familiar idea here. I want the same shape for these three: the uid comes straight after the context, and the value, where there is one, comes last.

For the storage I append the uid to the existing key inside the existing file. With uid 42 the job range lands under val_flag42, the flag under readFlag42 and the path under pic42. A single private helper, accountKey, builds these, so the rule lives in one place. I leave out a separator because each of these files has only one base key, so two different uids can never produce the same entry.

The alternative of one preferences file per account is tidy on paper, but it would scatter many tiny files and break the arrangement described in the header comment, where each single-value helper owns one named file. Another way would be to wipe the three values when somebody signs out. That stops the leak between accounts, but it also throws away the state of a person who signs out and comes back, and they would get the reminder again for no reason. Keeping the values side by side handles both situations.

A missing uid needs a definite meaning. If I concatenated blindly, a null uid would give the key val_flagnull, a phantom account shared by every caller that had no uid at hand. The helper therefore uses TextUtils.isEmpty and returns the plain key for null and for the empty string alike. Having no account then means the device-wide entry, which is exactly what the existing methods work with.

That choice also lets me avoid two copies of each body. The present methods keep their signatures and simply pass a null uid to the new forms. For getUserJobRange(context) the key resolves to val_flag with default 0, so a phone that has 3 stored there still answers 3. getFreeTimeFlag(context) still reads readFlag and falls back to false, and getAprovPicPath(context) still reads pic and falls back to null. Nothing stored on existing installs moves or is renamed.

The real decision is what the account form returns when that account has saved nothing. Falling back to the device-wide value is tempting, because someone upgrading would keep their old setting. But the device-wide value is precisely the one that may belong to somebody else, so the fallback would bring back the fault I am trying to remove. I return the ordinary defaults instead: 0, false and null.

The cost of that is small and happens once. When a screen moves over to the account form, a person whose flag sits only under readFlag is seen as not having read the reminder, and a picture path saved under pic is not found for their uid. They end up in the same state as someone who has never used the feature, which the screens presumably handle already since every new install starts there. I state this in the comments so nobody takes it for an oversight.

To put values to it, take a device-wide path of /a.jpg. Today getAprovPicPath(context) gives /a.jpg whoever is signed in. Afterwards that call still gives /a.jpg, while asking for uid 77 gives null until a path is saved for 77. Saving /b.jpg for 77 makes that lookup return /b.jpg and leaves both the plain entry and the one for uid 42 alone. Saving an empty path for 77 after that changes nothing, because the check on the path still wraps the write.

Callers have one thing to watch. The device-wide value and the account values are independent, so a writer and its readers have to switch together. If UserFreeDaySetActivity began storing the flag for a uid while HomePageFragment still asked without one, the home page would go on showing the old answer. I considered having the account write update the plain key too, but that would keep feeding one person's state to any reader that has not moved, so I keep them separate. There is also the order of the two strings when saving a path: uid first, then path, and the compiler will not notice if they are swapped.

Some of the wording has to follow the code. The header comment says the single-value helpers use a generic key, which would be only half the story, so it gains a sentence on the appended uid. The comments on the job range, the flag and the path each say which value they are about. The writes keep using commit, so they behave like the others around them.

Tests should pin down isolation first: store different values for two uids and read each back, for all three settings. Next, that a value written without a uid is invisible to an account that has none, giving 0, false and null, and that an account write leaves the plain entry untouched. Then that null and the empty string as uid both reach the same entry as the methods without one. Finally, that an empty path for an account leaves its earlier path in place.

@@ -4,7 +4,9 @@
  * commit, which saves to disk synchronously on the calling thread, and its success result is
  * ignored. The string constants serve as file names or as keys: USER_INFO and ME_INFO each hold
  * many keys, while the single-value helpers each use their own file with a generic key such as
- * val_flag, so equal key strings in different files never collide.
+ * val_flag, so equal key strings in different files never collide. The job range, the free time
+ * flag and the approval picture path can also be kept per account: the uid is then appended to
+ * the key, while the plain key holds the device-wide value.
  */
 package com.prinovik.android.lycheepark.util;
 
@@ -58,6 +60,14 @@
 	public static final String freeTimeMessage = "freeTimeMessage"; // 日程安排的提示红点消息
 
 	public static final String approvePIcPath = "approvePIcPath";
+
+	/**
+	 * Builds the key of a value kept per account by appending the uid, so key val_flag and uid 42
+	 * give val_flag42. A null or empty uid gives the plain key, which is the device-wide entry.
+	 */
+	private static String accountKey(String key, String uid) {
+		return TextUtils.isEmpty(uid) ? key : key + uid;
+	}
 
 	/**
 	 * The uid is written only when non-null, so saving with a null uid keeps whatever uid was
@@ -204,22 +214,38 @@
 	}
 
 	/**
-	 * One int is kept under val_flag in its own file; getUserJobRange returns 0 until this has
-	 * been called.
+	 * The device-wide job range, one int kept under val_flag in its own file; getUserJobRange
+	 * without a uid returns 0 until this has been called.
 	 */
 	public static void setUserJobRange(Context context, int val) {
+		setUserJobRange(context, null, val);
+	}
+
+	/**
+	 * Keeps the job range of one account apart from the device-wide one and from other accounts.
+	 * A null or empty uid sets the device-wide value.
+	 */
+	public static void setUserJobRange(Context context, String uid, int val) {
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				USER_JobRange, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putInt("val_flag", val);
+		editor.putInt(accountKey("val_flag", uid), val);
 		editor.commit();
 	}
 
 	public static int getUserJobRange(Context context) {
+		return getUserJobRange(context, null);
+	}
+
+	/**
+	 * Returns 0 for an account with no job range of its own; the device-wide value is not used in
+	 * its place, since it may come from another account.
+	 */
+	public static int getUserJobRange(Context context, String uid) {
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				USER_JobRange, Context.MODE_PRIVATE);
 
-		return sharedPref.getInt("val_flag", 0);
+		return sharedPref.getInt(accountKey("val_flag", uid), 0);
 	}
 
 	/**
@@ -290,37 +316,68 @@
 
 	// 改变日程安排提示的消息
 	public static void changeFreeTimeFlag(Context mContext, boolean flag) {
-		// The flag has its own file, and getFreeTimeFlag reads false until it is set.
+		// Changes the device-wide flag only; flags kept for an account are left alone.
+		changeFreeTimeFlag(mContext, null, flag);
+	}
+
+	/**
+	 * Sets the flag of one account; a null or empty uid sets the device-wide flag.
+	 */
+	public static void changeFreeTimeFlag(Context mContext, String uid,
+			boolean flag) {
+		// The flags have their own file, and getFreeTimeFlag reads false until one is set.
 		SharedPreferences sharedPref = mContext.getSharedPreferences(
 				freeTimeMessage, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putBoolean("readFlag", flag);
+		editor.putBoolean(accountKey("readFlag", uid), flag);
 		editor.commit();
 	}
 
 	public static boolean getFreeTimeFlag(Context mContext) {
+		return getFreeTimeFlag(mContext, null);
+	}
+
+	/**
+	 * False for an account whose own flag was never set, even if the device-wide flag is true.
+	 */
+	public static boolean getFreeTimeFlag(Context mContext, String uid) {
 		SharedPreferences sharedPref = mContext.getSharedPreferences(
 				freeTimeMessage, Context.MODE_PRIVATE);
-		return sharedPref.getBoolean("readFlag", false);
+		return sharedPref.getBoolean(accountKey("readFlag", uid), false);
 	}
 
 	public static void saveAprovPicPath(Context context, String path) {
+		saveAprovPicPath(context, null, path);
+	}
+
+	/**
+	 * Saves the path for one account; a null or empty uid saves the device-wide path. Both are
+	 * strings, so mind the order: uid first, then path.
+	 */
+	public static void saveAprovPicPath(Context context, String uid, String path) {
 		// A null or empty path is ignored and leaves any earlier path in place.
 		if (!TextUtils.isEmpty(path)) {
 			SharedPreferences sharedPref = context.getSharedPreferences(
 					approvePIcPath, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putString("pic", path);
+			editor.putString(accountKey("pic", uid), path);
 			editor.commit();
 		}
 	}
 
 	/**
-	 * Returns null, not an empty string, when no path has been saved.
+	 * Returns null, not an empty string, when no device-wide path has been saved.
 	 */
 	public static String getAprovPicPath(Context context) {
+		return getAprovPicPath(context, null);
+	}
+
+	/**
+	 * Returns null when the account has no path of its own, even if a device-wide path exists.
+	 */
+	public static String getAprovPicPath(Context context, String uid) {
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				approvePIcPath, Context.MODE_PRIVATE);
-		return sharedPref.getString("pic", null);
+		return sharedPref.getString(accountKey("pic", uid), null);
 	}
 }
